Tapping a stock row goes wrong in two ways. If the row's market id is not a plain number, for example an empty or missing value, the tap throws out of the click handler instead of opening anything. Also, the Shanghai and Shenzhen branches repeat the same index and fund rules word for word, so a change to one market's rules can easily miss the other. A market id that is not a number should be treated like any other unknown market and open the fund links. The mainland rules should be written once and shared by both markets.

Today the click handler records the event, reads the StockInfo tag and skips rows with an empty name. It then switches on Integer.parseInt(data.getMarketId()). Case 1 and case 51 each hold the same three-way choice. An "idx" category takes indexUrls. The categories "cf", "lof" and "etf" take fundUrls. Anything else takes the market's own share links, shUrls for case 1 and szUrls for case 51. Case 100 takes hkUrls, case 200 takes usUrls, and the default takes fundUrls. The chosen pair then frames the key with its first two characters cut off.

The first problem is the parse. Integer.parseInt throws NumberFormatException for an empty string, for text such as "sh", and for null. Nothing in onClick catches it, so the exception leaves the listener on the UI thread. By then recordEvent has already run, so the tap is counted but nothing opens. The comment above the switch already says that anything other than the four known ids falls to the fund links. A malformed id is exactly such an "anything else", but it never reaches the default branch because the parse fails first. So the intended rule is already in the code; only this case escapes it.

The second problem is the duplicated mainland block. The two copies differ only in the share array they fall back to. The comment explaining the rule sits on the case 1 copy only. If someone adds a fund category, say another exchange-traded type, they have to remember both copies. A miss would show up as wrong links on only one exchange, which is hard to notice.

I want a small parseMarketId helper. It wraps Integer.parseInt and returns -1 when a NumberFormatException is raised. That value matches none of the case labels, so the switch falls into the existing default and picks urlHolder.fundUrls. I prefer this to wrapping the whole switch in a try block. A try block would also swallow other failures, and it would need its own copy of the fallback choice. I also prefer it to checking the string by hand before parsing, because parseInt already decides what counts as a number. A null id throws NumberFormatException from parseInt too, so it takes the same path without a separate branch.

For the duplication, I want a pickMainlandUrls helper. It takes the category and the share array to fall back to, and returns indexUrls for "idx", fundUrls for "cf", "lof" and "etf", and the given share array otherwise. Case 1 becomes one assignment passing urlHolder.shUrls, and case 51 one assignment passing urlHolder.szUrls. The comment about the two mainland markets moves onto the helper, where it describes the single copy. I thought about going further and turning the whole switch into a method that returns the array. But keeping the switch in place keeps the market ids and the break structure where they are now, and it keeps the change to the two branches that are actually duplicated. The helper compares with "idx".equals(category) just as the branches do now, so a null category still falls through to the share links exactly as before.

Two worked examples. A row with market id "51", category "etf" and key "sz159915" takes fundUrls today from the inline check. With the helper it still takes fundUrls, and the link is still fundUrls[0] + "159915" + fundUrls[1]. A row with market id "" and key "jj000001" throws NumberFormatException today and opens nothing. With the change, parseMarketId returns -1, the default branch picks fundUrls, and the browser opens fundUrls[0] + "000001" + fundUrls[1].

The comment above the switch has to change, since it should now say that ids which are not numbers also use the fund links. The file header says the listener picks a pair by market id and category. I extend that sentence with the same rule so the header stays accurate. The key handling, the two-entry requirement on each array, the log line and the empty-name guard all stay as they are. Those lines are untouched.

Edge cases: a market id with surrounding spaces, like " 1", also fails parseInt. It now falls back to the fund links rather than being treated as Shanghai. I do not trim, because nothing suggests padded ids are expected, and trimming would quietly widen what counts as a valid id. Values like "+1" or "051", which parseInt accepts, keep behaving as they do now. A real 0 for funds still reaches the default branch as before.

A test should tap a view tagged with a StockInfo for each market id and check the launched URL. It should cover 1 and 51 with "idx", "cf", "lof", "etf" and a plain category, confirming each exchange still gets its own share links. It should also cover 100, 200 and 0. Finally it should try an empty, non-numeric and null market id, and confirm each opens the fund-link URL instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Opens the quote page for a tapped stock row in the in-app browser. It reads the StockInfo tag
- * and picks a URL pair from StockUrls by market id and category. The link is the pair's first
+ * and picks a URL pair from StockUrls by market id and category; a market id that is not a
+ * number counts as an unknown market. The link is the pair's first
  * part, then the key without its first two characters, then the pair's second part.
  */
 package com.tencent.android.pad.stock;
@@ -29,18 +30,11 @@
         if (!"".equals(data.getName())) {
             String[] strs;
             // The ids match the Market codes: 1 for SH, 51 for SZ, 100 for HK, 200 for US.
-            // Anything else, including 0 for funds, uses the fund links.
-            switch (Integer.parseInt(data.getMarketId())) {
+            // Anything else, including 0 for funds and ids that are not numbers, uses the fund
+            // links.
+            switch (parseMarketId(data.getMarketId())) {
                 case 1:
-                    // On the two mainland markets, index rows and the fund categories cf, lof and
-                    // etf get their own links before plain shares.
-                    if ("idx".equals(data.getCategory())) {
-                        strs = urlHolder.indexUrls;
-                    } else if ("cf".equals(data.getCategory()) || "lof".equals(data.getCategory()) || "etf".equals(data.getCategory())) {
-                        strs = urlHolder.fundUrls;
-                    } else {
-                        strs = urlHolder.shUrls;
-                    }
+                    strs = pickMainlandUrls(data.getCategory(), urlHolder.shUrls);
                     
                     break;
 
@@ -49,13 +43,7 @@
                     break;
 
                 case 51:
-                    if ("idx".equals(data.getCategory())) {
-                        strs = urlHolder.indexUrls;
-                    } else if ("cf".equals(data.getCategory()) || "lof".equals(data.getCategory()) || "etf".equals(data.getCategory())) {
-                        strs = urlHolder.fundUrls;
-                    } else {
-                        strs = urlHolder.szUrls;
-                    }
+                    strs = pickMainlandUrls(data.getCategory(), urlHolder.szUrls);
                     
                     break;
 
@@ -77,4 +65,26 @@
         }
     }
 
+    // On the two mainland markets, index rows and the fund categories cf, lof and etf get their
+    // own links before plain shares.
+    private String[] pickMainlandUrls(String category, String[] shareUrls) {
+        if ("idx".equals(category)) {
+            return urlHolder.indexUrls;
+        }
+        if ("cf".equals(category) || "lof".equals(category) || "etf".equals(category)) {
+            return urlHolder.fundUrls;
+        }
+        return shareUrls;
+    }
+
+    // A market id that is not a number matches no known market, so the row uses the fund links
+    // instead of failing the tap.
+    private static int parseMarketId(String marketId) {
+        try {
+            return Integer.parseInt(marketId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
